Looking up a gallery thumbnail by label can return the wrong picture. When one asset name is contained in another, such as "a.png" inside "data.png", the shorter name can match first and its thumbnail is shown. The lookup should return the thumbnail of the asset the label actually names.

findThumbnail walks thumbKeys in order and returns the bitmap of the first key for which lbl.contains(key) holds. The labels passed in are whole paths or tags, so containment is the right test in itself. Taking the first hit is the problem. The key order comes from the asset listing, and any name that is a substring of a later name wins over it. With keys "a.png" and "data.png" in that order, the label "lheibpfw/data.png" contains "a.png". The method then hands back the bitmap at index 0, so showImage and the thumbnail adapter display the wrong image.

An exact comparison against the part after the folder separator would be stricter. But callers pass labels of different shapes: showImage passes a path containing the folder, and the adapter probably passes tags that may carry other text. Keeping containment and preferring the longest matching key fixes the shadowing without changing which labels match at all. The key that a label names in full is always at least as long as any key that merely appears inside it. I keep the current loop and track the best index and length instead of returning early.

When keys of equal length both match, I use a strict greater-than, so the earlier one still wins, as it does today. If nothing matches, or thumbKeys is empty, the result is still null. When the longest match has a null bitmap because it failed to load, the method now returns that null rather than some shorter key's image. That is the honest answer for that asset. The javadoc has to stop saying "first asset name" and describe the longest match instead. A test should cover "a.png" listed before "data.png", with the label "lheibpfw/data.png", and check that index 1's bitmap comes back. It should also check that a label containing only "a.png" still gets index 0's bitmap.

With the present lines, "lheibpfw/data.png" yields the "a.png" thumbnail. With the new lines, "a.png" gives bestLen 5 and "data.png" then replaces it with 8, so the "data.png" thumbnail is returned. The label "lheibpfw/a.png" yields the "a.png" thumbnail both before and after.

@@ -88,16 +88,24 @@
     }
 
     /**
-     * Returns the thumbnail of the first asset name that occurs anywhere in the label, or null
-     * when none does or the cache is empty.
+     * Returns the thumbnail of the longest asset name that occurs anywhere in the label, so a
+     * name contained in another, such as "a.png" inside "data.png", does not shadow it; among
+     * names of equal length the first wins. Returns null when none occurs or the cache is empty.
      */
     public static Bitmap findThumbnail(String lbl) {
+        int best = -1;
+        int bestLen = -1;
         if (thumbKeys != null) {
             for (int i = 0; i < thumbKeys.size(); i++) {
-                if (lbl.contains((CharSequence) thumbKeys.get(i)))
-                    return (Bitmap) thumbBitmaps.get(i);
-            }
-        }
+                String key = (String) thumbKeys.get(i);
+                if (key.length() > bestLen && lbl.contains(key)) {
+                    best = i;
+                    bestLen = key.length();
+                }
+            }
+        }
+        if (best >= 0)
+            return (Bitmap) thumbBitmaps.get(best);
         return null;
     }
 
